When two moment detail pages are open, share details can end up on the wrong page. If the older page's moment arrives after a newer page has opened, its title, picture and summary are written to the newer page. If the newer page has already closed, they are dropped. The share menu can then describe another moment, or none. Each page's share should carry what its own content reports while that content is being shown, and closing a page should leave older open pages reachable. The parts' static calls must keep working unchanged.

The content parts do not hold the page. They report the share title, picture and summary through static calls on the companion, and those calls go through `shown`, a single weak reference. `initContent` sets `shown` to the page being opened, just before `load()`. `onDestroy` clears it when it still names the page being destroyed. So there is one slot for the whole process, although several detail pages can be alive at once.

That slot answers the question of which page opened last. The static calls need a different answer, namely which page the calling part belongs to. The two agree as long as only one page is open, and they part as soon as a second page opens before the first has shown its moment. `show` runs only when the backend has replied, and nothing in it points `shown` back at its own page.

Suppose page A opens and is still waiting for its reply when page B opens. `shown` now names B. A's reply arrives, `show` adds and binds A's part, and the part calls `updateShareTitle("First")`. Under the present lines `shown?.get()` is B, so B's `shareTitle` becomes "First" and A's stays null. If B's own part later sets a title, that is repaired, but a picture url from A stays on B if B's moment has no picture to report.

The second case starts the same way, but B closes before A's reply arrives. `onDestroy` in B finds that `shown` names B and sets it to null, although A is still open. When A's part then calls `updateToken("Hello")`, there is no page to write to and the text is lost. A shows its moment properly, yet its share has no summary.

The most direct fix would be to give each static call a page argument. That would change every part that calls `updateShareTitle`, `updateToken` or `updateShareRealUrl`, and their present calls have to keep compiling and working. I therefore keep the signatures and make the companion better at finding the page. `show` is the right place to help, because at that moment the page knows that the part being bound is its own.

So I run the adding and binding of the part inside `bindingTo(this)`, which records the page in `binding` for as long as the block runs. `shown` becomes a computed property that returns `binding` first. Any static call a part makes synchronously while it is added or bound then lands on the page that is binding it, whichever page opened last. Because `shown` keeps its type, the line in `updateShareTitle` that writes through it does not have to change.

To have one block to run, I move the choice by `feedType` into its own function, `bindPart`. Its branches keep adding the part, recording it in `part` and binding the feed in the same order as before. The `else` branch cannot return out of `show` from there, so the unsupported case becomes a check in `show`. `part` is set to null just before `bindPart` runs, and every supported branch sets it, so a null `part` afterwards means that the type is unsupported. The spinner is still stopped, the same empty message is still shown, and comments are still skipped.

For calls made outside a binding, I replace the single slot with `openPages`, a list of weak references with the newest page last. `shown` falls back to the newest entry whose page is still there. With one page open, that is the same page as today, and with A and B open it is still B. Only the state after B closes differs, since B's entry goes away and A becomes reachable again instead of nothing.

In the first example, `openPages` holds A and then B when A's reply arrives. While A binds, `shown` resolves to A, so A's `shareTitle` becomes "First" and B's is untouched. When the block ends, `binding` returns to null and `shown` resolves to B again. In the second example the list holds only A, and "Hello" becomes A's summary.

`bindingTo` restores the previous value of `binding` in a `finally` block. If a part throws while binding, the exception still propagates, but the companion does not keep directing later calls to that page. Restoring the earlier value rather than null also keeps a nested binding correct, although I do not expect one in practice.

Lifetime needs some care, because a static list of activities is an easy way to leak them. The entries are weak, and `onDestroy` removes the page's own entry together with any entry whose page has been collected. A page is added only after the layout and the title bar are set up, immediately before `load()`. If a page is destroyed without ever having been added, the removal simply finds no entry for it. I remove the entry before `super.onDestroy()`, at the same point where the reference is cleared today.

One limit remains. If a part reports something later, for example from a callback after `bindFeed` has returned, the companion still cannot tell which page it came from, and the newest open page receives it as it does today. There is also a small new risk: a late call from a closed page's part could now reach the older page instead of being dropped. The parts probably report while they bind, but that still has to be checked in each of them. A complete answer would need the caller to identify its page, which is a wider change.

Several comments describe the single reference and become wrong, so I rewrite them along with the code. Besides the description of `show`, which changes because of `bindPart`, these are the summary at the top, the ordering note on `initContent`, the remarks where `shown` is set and where it is cleared, the description of `shown` itself, and the remark in `updateShareTitle` about when a title is dropped. That last one matters because a collected page no longer causes a drop if an older page is still open.

A test should open two pages, hold back the first page's reply, deliver it after the second has opened, and check that the share values land on the first page only. A second test should close the newer page before delivering the reply and expect the older page to receive its values. A third should deliver an unsupported type and expect the empty view, a stopped spinner and no comment list. A test in which a part throws during binding should also confirm that a later static call reaches the newest open page.

@@ -2,9 +2,10 @@
  * Reads the moment id from the opening link and fetches that one moment from the network only. It
  * assembles the reply into the lists' bean and swaps in a content part chosen by feed type. The
  * comment list and the input bar are added once, after the first content is shown. Parts reach the
- * page through the companion's weak shown reference, which initContent sets before the load and
- * onDestroy clears only when it still names this page. A reply is dropped once the page is
- * destroyed, and each error offers a retry that runs load again.
+ * page through the companion's shown: the page that is binding its part, else the newest open page.
+ * initContent adds the page to the open ones before the load and onDestroy takes it out again, so
+ * an older page below it can be reached once more. A reply is dropped once the page is destroyed,
+ * and each error offers a retry that runs load again.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -121,8 +122,8 @@
 
     /**
      * Order matters: the iid check runs before any layout is set, pageHelper exists before load
-     * can fail, and shown is set before load so that the parts created by show can reach this
-     * page.
+     * can fail, and the page joins openPages before load so that static calls made outside a
+     * binding can reach it too.
      */
     override fun initContent() {
         super.initContent()
@@ -149,9 +150,9 @@
         }
         simpleActionBar.addRightItem(share)
         share.setImageRes(R.drawable.actionbar_more_black)
-        // A newer detail page replaces the reference; because it is weak, it never keeps a closed
-        // page alive.
-        shown = WeakReference(this)
+        // A newer detail page is added after this one; because the reference is weak, it never
+        // keeps a closed page alive.
+        openPages.add(WeakReference(this))
         load()
     }
 
@@ -199,8 +200,8 @@
 
     /**
      * Replaces the content part. The old part hears onDetailHidden (when it is a StringRes2) and
-     * leaves the root controller before the new one is chosen by feedType. Each branch adds its
-     * part to the content stub, records it in part, then binds the feed.
+     * leaves the root controller before bindPart adds the new one. An unsupported type shows the
+     * empty view instead, without comments.
      */
     private fun show(feed: FeedBean) {
         this.feed = feed
@@ -209,6 +210,26 @@
             rootController.removeChildController(it)
         }
         part = null
+        // A newer detail page may have opened while this one loaded: what the part tells of its
+        // share has to land here all the same.
+        bindingTo(this) { bindPart(feed) }
+        // No part was added for the type.
+        if (part == null) {
+            findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stopRefresh()
+            pageHelper.showEmpty(ErrorCode.UNKNOWN.code, getString(R.string.moment_detail_unsupported))
+            return
+        }
+        // Comments are added before showContent, so the content appears with its comment list
+        // already in place.
+        showComments(feed)
+        pageHelper.showContent()
+    }
+
+    /**
+     * Chooses the content part by feedType. Each branch adds its part to the content stub, records
+     * it in part, then binds the feed. Any other type adds nothing and leaves part null.
+     */
+    private fun bindPart(feed: FeedBean) {
         when (feed.feedType) {
             FeedType.EVALUATION.value -> {
                 val evaluation = MomentDetailFragment()
@@ -238,16 +259,7 @@
                 // The forward part receives the same link position together with the feed.
                 forward.bindFeed(feed, playPosition())
             }
-            else -> {
-                findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stopRefresh()
-                pageHelper.showEmpty(ErrorCode.UNKNOWN.code, getString(R.string.moment_detail_unsupported))
-                return
-            }
-        }
-        // Comments are added before showContent, so the content appears with its comment list
-        // already in place.
-        showComments(feed)
-        pageHelper.showContent()
+        }
     }
 
     /**
@@ -297,10 +309,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the reference only when it still names this page; a newer detail page that
-        // replaced it keeps its own.
-        if (shown?.get() === this) {
-            shown = null
+        // Takes out this page and any page already collected; the other open pages keep their
+        // places, so the newest of them is the one reached from now on.
+        openPages.removeAll {
+            val page = it.get()
+            page == null || page === this
         }
         super.onDestroy()
     }
@@ -313,15 +326,39 @@
         /** The kind of content the moments' comments are (as the parts' dialog_comment links give it). */
         private const val COMMENT_TYPE = 5
 
-        /** The detail page on screen, which the parts' static calls reach. */
-        private var shown: WeakReference<MomentDetailActivity>? = null
+        /** The open detail pages, the newest last. */
+        private val openPages = ArrayList<WeakReference<MomentDetailActivity>>()
+
+        /** The page that is adding and binding its content part; null outside bindingTo. */
+        private var binding: WeakReference<MomentDetailActivity>? = null
+
+        /**
+         * The detail page which the parts' static calls reach: the one binding its part, whichever
+         * page opened last, else the newest open page.
+         */
+        private val shown: WeakReference<MomentDetailActivity>?
+            get() = binding ?: openPages.lastOrNull { it.get() != null }
+
+        /**
+         * Runs bind with the parts' static calls going to the given page. The earlier target is
+         * back afterwards, also when bind throws.
+         */
+        private fun bindingTo(page: MomentDetailActivity, bind: () -> Unit) {
+            val earlier = binding
+            binding = WeakReference(page)
+            try {
+                bind()
+            } finally {
+                binding = earlier
+            }
+        }
 
         /** The tag the page's parts log under. */
         fun logTag(): String = "MomentDetailActivity"
 
         /** The title of the page's share. */
         fun updateShareTitle(title: String) {
-            // With no page on screen, or one already collected, the title is dropped.
+            // With no page binding and none open, the title is dropped.
             shown?.get()?.shareTitle = title
         }
 
